The article list's paging goes wrong whenever requests overlap or fail. Pulling to refresh while a load-more is still running can rebuild the list from the wrong page's rows. It can also stop the wrong spinner, or leave the footer spinning. After the last page, every load-more asks the server for yet another page. Each failure or empty first page stacks another empty view under the list. Responses should be applied only for the page they were requested for, and outdated responses should be ignored. Load-more should stop at the end, and only one empty view should show. Calling the public data load always starts again from the first page.

Today one mutable field, `page`, does three jobs. It is the page sent to `tgdjlbJn`. It is what `setData` reads to decide between rebuilding and appending. It is what both callbacks read to decide which spinner to stop. `onRefresh` and `setUserVisibleHint` set it to 1, `onLoadMore` increments it, and all three then call `getData`. The callbacks read `page` when the response arrives, not when the request was sent. So any change to `page` while a request is in flight makes that response be treated as a different request.

One case shows this. A load-more is in flight, so `page` is 2, and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 response arrives after the page-1 response, the success callback sees `1 == page`. `setData` then rebuilds the adapter with only the page-2 rows, and the list shows the second page as if it were the first. The footer's load-more state is never stopped, because only `stopRefresh` runs on that path. If the page-2 request fails instead, the failure callback sees `page` as 1. It stops the refresh spinner while the refresh is still running, and it skips the rollback.

The rollback itself is fragile. When a first-page reload fails after three pages have been shown, `page` stays at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows that are already there. The end of the list is not really handled either. An empty load-more sets the footer text to "加载完成", but `page` keeps its increment. Each further pull asks for the next page number again, so the request walks further past the end.

The empty view has its own problem. Both the failure callback and the empty-first-page branch of `setData` inflate `listemptyviewsmall` and add it to the list's parent at index 2. The AdapterView only manages the visibility of the view most recently passed to `setEmptyView`. So an earlier copy keeps whatever visibility it had when it was replaced. Two failures on an empty list leave two views in the parent. The older one no longer follows the adapter and stays visible even after rows arrive.

The root cause is that a response does not know which request it answers. I want each request to capture its own page number and a serial number taken from a counter at send time. A callback first compares its serial with the current counter and returns silently if a newer request has started since. Otherwise it uses its captured `requestPage` for everything that now reads `page`: the rebuild-or-append choice in `setData`, which spinner to stop, and whether the empty-page rule applies. `setData` therefore takes the requested page as a parameter.

With that in place, `page` can mean something stable: the last page that actually loaded. Load-more asks for `page + 1`, and `page` moves only when that page arrives with rows. A successful first page sets it back to 1. This removes the increment-then-rollback pair in `onLoadMore` and the failure callback, since a failure simply leaves `page` alone. I prefer this to keeping the rollback and patching it with serial checks. The rollback depends on undoing a change that another request may already have overwritten, while a commit-on-success value cannot drift.

Requests still need one more piece of state: whether one is in flight and for which page. I keep a `loadingPage` field that is 0 when idle. `onLoadMore` returns without doing anything while a load-more is already pending, since its spinner is legitimately running. While a first-page load is running, or once the end has been reached, `onLoadMore` stops the footer instead of sending a request. It also restores "加载完成" when the end is the reason. When a first-page load starts while a load-more is pending, the load-more's response will be dropped. So at that moment I stop the footer explicitly, guarded against `listView` being null, because `setUserVisibleHint` can run before `onCreateView`.

The end of the list becomes a `noMoreData` flag. An empty load-more sets it and leaves `page` unchanged, and a successful first page clears it. I considered judging the end by comparing the row count with `LIST_ROWS`. But nothing tells me the server's page size matches that constant, since the request does not send it. An empty page is the signal the code already treats as "加载完成", so I stay with that.

`getData` is public, so I keep its name and signature and make it mean "reload from the first page", delegating to a private `loadPage`. Inside this class, `setUserVisibleHint` and `onRefresh` already set `page` to 1 before calling it, so their behaviour is unchanged and they no longer touch `page` themselves. An outside caller used to get "reload whatever `page` currently is". After several load-mores that re-fetched and appended the last page, which is a duplicate, so a first-page reload is the sensible meaning. This is the one difference a caller could notice, and the task states it.

For the empty view, I keep a single `emptyView` reference and funnel both call sites through one helper. The helper inflates and adds the view only when the reference is null, and always calls `setEmptyView` with it. `onCreateView` inflates a fresh hierarchy every time, so I clear the reference there, otherwise the helper would keep pointing at a view in a discarded layout. The index 2 position and the layout resource stay as they are.

The ordering inside the callbacks matters. The serial check comes first, so a dropped response touches nothing: not `loadingPage`, the spinners, the login redirect or the page. Then `loadingPage` is cleared. In the failure path the spinner is still stopped before the `getActivity()` check, as the existing comment intends. In the success path the existing activity check still comes before any view work. An unsuccessful response from a current request still shows "请登录" and opens the login screen, and a stale one no longer does.

Edge cases I have checked against the new lines are these. A first page with null rows still goes through `setData`'s rebuild branch and the empty view. The else branch only calls `rows.size()` for pages above 1, which is where the existing code called it as well. A load-more that lands when `datas` or the adapter is null still rebuilds, because that condition in `setData` is kept, and `page` then advances to the requested page if that page brought rows. Refreshing twice quickly supersedes the first request, and only the second one stops the refresh spinner.

Here are two concrete walkthroughs. In the first, three pages are shown and the user refreshes, but the refresh fails. Today `page` stays at 1, and the next load-more sends "2" and appends page 2 again under page 3. Under the new lines the failed refresh leaves `page` at 3, and the next load-more sends "4". In the second, a load-more for page 2 is pending and the user refreshes, with the page-2 response arriving last. Today it rebuilds the list from page-2 rows and calls `stopRefresh`. Under the new lines the footer is stopped as soon as the refresh starts. The page-2 response is then ignored, and the list shows the refresh's first page.

A test should pin down several points: that a response whose serial is outdated changes neither the adapter nor `page`; that a failed load-more followed by another load-more requests the same page number; that after an empty load-more further pulls send no request and show "加载完成"; that a successful first page clears that state; and that repeated failures leave exactly one empty view in the list's parent. The file's header comment and the comments on `page` and `onLoadMore` describe the old rollback scheme, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the "tgid" argument, fetched with tgdjlbJn,
  * and opens CommentPaperActivity for a tapped row. Becoming visible resets to page 1 and fetches.
- * Refresh and load more use the same getData. Its success callback routes rows to setData, which
- * rebuilds the adapter on page 1 and appends otherwise. A failure rolls back the page and installs
- * a small empty view, and an unsuccessful response sends the user to login.
+ * Refresh and load more share one request path, and each request remembers the page it asked for.
+ * A response overtaken by a newer request is dropped. The success callback routes rows to setData,
+ * which rebuilds the adapter on page 1 and appends otherwise. The page only advances once a load
+ * more succeeds with rows; an empty one marks the end of the list. A failure leaves the page as it
+ * was and shows a single reused empty view, and an unsuccessful response sends the user to login.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -40,9 +42,27 @@
     protected XListView listView;
     private FenXiAdapter articleListAdapter;
     /**
-     * One-based page number, sent as a string. It decides whether setData rebuilds or appends.
+     * One-based number of the last page that loaded successfully. Load more asks for the page after
+     * it, and it only moves once that page has arrived with rows.
      */
     private int page = 1;
+    /**
+     * Bumped for every request. A callback whose number is no longer current belongs to a request
+     * that was superseded, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Set when a load more comes back empty, cleared when the first page loads again.
+     */
+    private boolean noMoreData;
+    /**
+     * The one empty view added under the list, reused by every failure and empty first page.
+     */
+    private View emptyView;
     private List<ArticleModel.Article> datas;
     /**
      * Held per instance, so the view does not outlive this fragment. It is detached from its old
@@ -71,6 +91,8 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // A freshly inflated hierarchy needs its own empty view.
+        emptyView = null;
         return view;
     }
 
@@ -78,8 +100,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Resetting here makes each visit show the first page and rebuild the adapter.
-            page = 1;
+            // Each visit reloads the first page and rebuilds the adapter.
             getData();
         }
     }
@@ -89,22 +110,43 @@
         return null;
     }
 
+    /**
+     * Reloads the list from the first page. A request still in flight is superseded and its
+     * response is dropped.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (loadingPage > 1 && listView != null) {
+            // A load more overtaken by this request would otherwise leave its footer spinning.
+            listView.stopLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Bundle bundle = getArguments();
         tgid = bundle.getString("tgid");
         // The category code is sent unchanged on every request.
         String cid = "03";
-        WPRetrofitManager.builder().getHomeModel().tgdjlbJn(page + "", tgid, cid, new MyCallBack<ArticleModel>() {
+        WPRetrofitManager.builder().getHomeModel().tgdjlbJn(requestPage + "", tgid, cid, new MyCallBack<ArticleModel>() {
             @Override
             public void success(ArticleModel articleModel, Response response) {
+                // A newer request has taken over, and its own callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The response can arrive after the fragment has lost its activity. Returning here
                 // avoids touching views or starting activities then.
                 if (getActivity() == null) {
                     return;
                 }
                 if (articleModel.isSuccess()) {
-                    setData(articleModel.rows);
-                    if (1 == page) {
+                    setData(requestPage, articleModel.rows);
+                    if (1 == requestPage) {
+                        page = 1;
+                        noMoreData = false;
                         listView.stopRefresh();//"刷新完成"
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d H:m");
                         Date date = new Date(System.currentTimeMillis());
@@ -113,8 +155,13 @@
                     } else {
                         listView.stopLoadMore();
                         if (articleModel.rows.size() == 0) {
+                            // Nothing lies past this page: keep the page and refuse further load more.
+                            noMoreData = true;
                             listView.setStopLoadMore("加载完成");
-                        } else listView.setStopLoadMore("查看更多");
+                        } else {
+                            page = requestPage;
+                            listView.setStopLoadMore("查看更多");
+                        }
                     }
                 } else {
                     // Any response that is not a success is handled as a missing login.
@@ -125,36 +172,46 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (1 == page) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                if (1 == requestPage) {
                     listView.stopRefresh();
                 } else {
+                    // The page has not moved, so the next load more asks for the same page again.
                     listView.stopLoadMore();
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page -= 1;
                 }
                 // This check comes after the spinners are stopped, so the list leaves its loading
                 // state even when detached.
                 if (getActivity() == null) {
                     return;
                 }
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyviewsmall, null);
-                ((ViewGroup) listView.getParent()).addView(view, 2);
-                listView.setEmptyView(view);
+                showEmptyView();
             }
         });
     }
 
-    private void setData(List<ArticleModel.Article> list) {
-        // Rebuilds on page 1 or when nothing exists to append to. Otherwise new rows go into both
+    /**
+     * Adds the small empty view once per view hierarchy and reuses it afterwards, so repeated
+     * failures or empty first pages do not stack copies under the list.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyviewsmall, null);
+            ((ViewGroup) listView.getParent()).addView(emptyView, 2);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    private void setData(int requestPage, List<ArticleModel.Article> list) {
+        // Rebuilds for page 1 or when nothing exists to append to. Otherwise new rows go into both
         // datas and the adapter to keep click positions aligned.
-        if (1 == page || articleListAdapter == null || datas == null) {
+        if (1 == requestPage || articleListAdapter == null || datas == null) {
             datas = list;
             articleListAdapter = new FenXiAdapter(getActivity(), R.layout.item_throw_article_fragment, list);
             if (datas == null || datas.size() == 0) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.listemptyviewsmall, null);
-                ((ViewGroup) listView.getParent()).addView(view, 2);
-                listView.setEmptyView(view);
+                showEmptyView();
             }
             listView.setAdapter(articleListAdapter);
         } else {
@@ -214,17 +271,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     /**
-     * Increments before the request, and a failure rolls it back.
+     * Asks for the page after the last one loaded. The page only advances when that request
+     * succeeds with rows.
      */
     @Override
     public void onLoadMore() {
-        page += 1;
-        getData();
+        if (loadingPage > 1) {
+            // The footer is already waiting for the next page.
+            return;
+        }
+        if (loadingPage == 1 || noMoreData) {
+            // A reload is running or the end was reached, so no further page is requested.
+            listView.stopLoadMore();
+            if (noMoreData) {
+                listView.setStopLoadMore("加载完成");
+            }
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
